A successful app-load response can leave the device half-updated. The ramp, advisory, camera and road-coordinate tables are rewritten first, and only then are the five road colours read through a chain of calls. If the road coordinate object or one of its sub-lists is missing, the chain fails after the tables have changed, the settings are never saved and the caller is told parsing failed. Without a listener, the tables change but the settings never do. A response should be checked before anything local changes, and the tables and settings should always be updated together.

Today parseResponseJson works in one long pass. After Gson turns the body into an AppLoadDataModel and the error code parses to 0, it opens the database. It replaces ramp_master, advisories_master and camera_master whenever the matching list is non-empty. If getRoadCoordinatesList() is not null, it clears the five road coordinate tables and inserts the coordinate object. Only after all those writes does it read the settings, and the five road colours come from chained calls such as getRoadCoordinatesList().getCoordinatesList95().getMscolor().

The comment above those chains already states the consequence. Any null link throws a NullPointerException, the catch block reports alert_response_parsing_error with code 0, and the tables have already been rewritten. The worst case is a response that has no road coordinate object at all. The null check around the coordinate tables skips them cleanly, so the code looks as if it tolerates a missing object. The very next read of the colours then throws anyway. The device ends up with new ramps, advisories and cameras, old road coordinates, old preferences and a failure report.

There is a second ordering problem. The early return on a null mOnAppLoadListener sits between the table writes and the preference writes. A response handled without a listener rewrites the database and leaves the preferences from the previous load. Both callers I know of, the splash screen and the travel fragment, always pass a listener, so this mostly matters for correctness of the class. It is the same kind of mismatch between tables and settings, and it falls out naturally once the stages are reordered.

The cause is that validation, persistence and notification are interleaved. The fix is to do the reading that can fail first, then the writes, then the settings, and to notify last. I want a small private holder for the five colours with a factory that checks the road coordinate object and each of its five sub-lists for null. It returns null when any is missing, and the five values when all are present. parseResponseJson calls it right after the error code check. On null it reports alert_response_parsing_error with code 0, the same message and code a listener receives today for this case, and returns before the database is opened.

The database work moves into its own private method, replaceLocalTables, taking the parsed model. Its body keeps the current rules exactly. A table is replaced only for a non-empty list, advisories keep their nested null and size checks, and all five road coordinate tables are cleared together before insertRoadCordinates. I leave the null check on the coordinate object inside that method even though the colour check has already guaranteed it. That way the method stays correct on its own and does not depend on the order of calls in its one caller.

storeApplicationDetails currently takes eighteen separate parameters that parseResponseJson first copies into locals. I am changing it to take the model and the colour holder and read the same getters itself. That removes the long list of locals whose only job was to be passed on. The zoom level still goes through CommonUtilities.convertStringToInteger with fallback 1, and the single call to addAppLoadDetailsToSharedPreferences receives the same arguments in the same order. Nothing about the stored format changes. The method is private, so no caller is affected.

With those pieces the success path reads in order. Check the colours, replace the tables, store the settings, then return if there is no listener, otherwise call onDataLoadedSuccessFully. The listener still receives the parsed lists, including null or empty ones, plus the parsed app version and the raw JSON. They are now taken straight from the model getters rather than from locals, so the values are the same objects as before. The error branch for a non-zero code and the catch block stay as they are. The catch comment about exceptions from parsing, database writes and preference writes remains true.

I considered only making the colour reads null-safe, passing null colours to the preferences and carrying on. That would hide a malformed response. It would probably overwrite stored colours with nothing, and it would still report success for a load that has no road data to draw. Rejecting the response before writing keeps the rule the code already applies elsewhere: a broken or empty response leaves the old data in place. I also considered wrapping the writes in a database transaction. The database helper is only used here through its delete and insert methods, so I keep to those and make the early validation do the protecting.

Take a response with errorCode "0", three ramps, two advisories, one camera and no road coordinate object, with a listener set. Today ramp_master gets the three ramps, advisories_master the two advisories and camera_master the camera. The coordinate tables are skipped, the first colour read throws, preferences are not written, and the listener gets onFailure with alert_response_parsing_error and 0. With the new order, the colour check returns null at once and no table or preference changes. The listener gets the same onFailure with alert_response_parsing_error and 0.

Now take a complete response with every list and all five sub-lists, handled with no listener. Today all tables are rewritten, the method returns at the listener check, and the preferences keep the previous latitude, zoom level, colours and version. With the new order the tables are rewritten, the preferences receive the new values, and the method returns without any callback. With a listener set, the complete response behaves exactly as before. The tables are replaced, the preferences are stored and onDataLoadedSuccessFully fires once.

The edge cases need care. A road coordinate object whose sub-lists are present but whose colour strings are null passes the check, because the check is about the objects the chain dereferences. The null colour goes into the preferences just as it does today. An error code that is not a number still throws in Integer.parseInt and ends in the catch with the parsing message. A failure inside a delete or insert still leaves earlier tables replaced and is reported through the catch. The new check narrows the half-updated window to genuine write failures and no longer reaches it for a missing response section.

The comments need fixing along with the code. The file header now says the colours are read before any table is touched and that settings are saved with or without a listener. The comment saying that with no listener the preferences are not updated goes away, because it would become false. The comment about the chained calls throwing after the tables were updated goes away with the chain. The remark about the ramp list still being passed to the listener moves into the new method and is reworded to point at parseResponseJson.

A test should pin down four things. A successful response missing the road coordinate object, or missing any one of its five sub-lists, must leave ramp_master, advisories_master, camera_master and the coordinate tables unchanged and report alert_response_parsing_error with code 0. A complete response without a listener must update both the tables and the stored preferences. A complete response with a listener must produce the same onDataLoadedSuccessFully arguments as today. A non-zero error code must still report the server message, or alert_empty_api_response when it is blank, with code 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app-load data from the web API, parses it with Gson, and replaces the local tables
- * for ramps, advisories, cameras and road coordinates. It then saves settings from the response to
- * shared preferences and reports the result to a listener. callWebAPI stores the listener and
+ * for ramps, advisories, cameras and road coordinates. The road colours are read from the response
+ * before any table is touched, so a response without them leaves the local data unchanged. It then
+ * saves settings from the response to shared preferences, with or without a listener, and reports
+ * the result to a listener. callWebAPI stores the listener and
  * fires the request, and the HTTP helper answers through onResponse or onErrorOccured. Only a 200
  * status reaches parseResponseJson. Failures reach the listener's onFailure with a resource or
  * server message when a listener is set.
@@ -83,80 +85,29 @@
 
             // Save the data in local database if error code is 0
             if (Integer.parseInt(appLoadDataModel.getErrorCode()) == 0) {
-                DatabaseHelper db = WelbeVik.getAppInstance().getDatabase(); // create database instance object
-
-                ArrayList<RampsModel> omRamps = appLoadDataModel.getRampsList();
-                // A table is replaced only when the server sends a non-empty list, so an empty
-                // list keeps the old rows; the list itself is still passed to the listener below.
-                if (omRamps != null && omRamps.size() > 0) {
-                    db.deleteTableRecords("ramp_master"); // delete all previous records
-                    db.insertAllRampsData(omRamps); // add new records
+                // The road colours are read before anything is written, so a response without the
+                // road coordinate object or one of its five sub-lists fails here and every table
+                // and setting keeps its previous value.
+                RoadColors roadColors = RoadColors.from(appLoadDataModel);
+                if (roadColors == null) {
+                    if (mOnAppLoadListener != null)
+                        mOnAppLoadListener.onFailure(mContext.getString(R.string.alert_response_parsing_error), 0);
+                    return;
                 }
 
-                ArrayList<AdvisoriesModel> omAdvisories = appLoadDataModel.getAdvisoriesList();
-                if (omAdvisories != null) {
-                    if (omAdvisories.size() > 0) {
-                        db.deleteTableRecords("advisories_master");
-                        db.insertAllAdvisoriesData(omAdvisories);
-                    }
-                }
-
-                ArrayList<CameraModel> omCameras = appLoadDataModel.getCameraList();
-                if (omCameras != null && omCameras.size() > 0) {
-                    db.deleteTableRecords("camera_master");
-                    db.insertCameraData(omCameras);
-                }
-
-                // All five road coordinate tables are cleared together before the whole coordinate
-                // object is inserted, so no table keeps rows from an older load.
-                if (appLoadDataModel.getRoadCoordinatesList() != null) {
-                    db.deleteTableRecords("road_coords_95", "road_coords_95North",
-                            "road_coords_95South", "road_coords_395North",
-                            "road_coords_395South");
-
-                    db.insertRoadCordinates(appLoadDataModel.getRoadCoordinatesList());
-                }
-
-                AppVersionModel appVersion = appLoadDataModel.getAppVersion();
-                // The database has already been rewritten at this point, but with no listener the
-                // preferences below are not updated and nothing is reported.
+                replaceLocalTables(appLoadDataModel);
+
+                // Settings are saved whether or not a listener is set, so the preferences always
+                // match the tables that were just written.
+                storeApplicationDetails(appLoadDataModel, roadColors);
+
                 if (mOnAppLoadListener == null) return;
-
-                //Saved api value to shared preferences
-                String latitude         = appLoadDataModel.getTatitude();
-                String longitude        = appLoadDataModel.getLongitude();
-                String learnPageUrl     = appLoadDataModel.getLearnPageUrl();
-                String mapZoomLevel     = appLoadDataModel.getMapZoomLeve();
-                String appDisclaimerURL = appLoadDataModel.getAppDisclaimerPayURL();
-                String rulesPassword    = appLoadDataModel.getRules_password();
-
-                // These chained calls read the road coordinate object and its five sub-lists; if
-                // any of them is null, a NullPointerException goes to the catch below and the
-                // listener gets the parsing-error message even though the tables were already
-                // updated.
-                String mscolor95        = appLoadDataModel.getRoadCoordinatesList().getCoordinatesList95().getMscolor();
-                String mscolor495n      = appLoadDataModel.getRoadCoordinatesList().getNorthCoordinatesList495().getMscolor();
-                String mscolor495s      = appLoadDataModel.getRoadCoordinatesList().getSouthCoordinatesList495().getMscolor();
-                String mscolor395n      = appLoadDataModel.getRoadCoordinatesList().getNorthCoordinatesList395().getMscolor();
-                String mscolor395s      = appLoadDataModel.getRoadCoordinatesList().getSouthCoordinatesList395().getMscolor();
-
-                String msRouteColor     = appLoadDataModel.getMsRouteColor();
-                int miFlagAdvisories    = appLoadDataModel.getMiFlagAdvisories();
-                String msColorEntry     = appLoadDataModel.getMsColorEntry();
-                String msColorExit      = appLoadDataModel.getMsColorExit();
-                String msColornbCamera  = appLoadDataModel.getMsColornbCamera();
-                String msColorsbCamera  = appLoadDataModel.getMsColorsbCamera();
-
-
-                storeApplicationDetails(appVersion, latitude, longitude, learnPageUrl,
-                        mapZoomLevel, appDisclaimerURL, rulesPassword,
-                        mscolor95, mscolor495n, mscolor495s,
-                        mscolor395n, mscolor395s,
-                        msRouteColor, miFlagAdvisories, msColorEntry, msColorExit, msColornbCamera, msColorsbCamera);
 
                 // The lists handed over are the parsed ones, so they may be null or empty when the
                 // server omitted them.
-                mOnAppLoadListener.onDataLoadedSuccessFully(omRamps, omAdvisories, omCameras, appVersion, jsonResponse);
+                mOnAppLoadListener.onDataLoadedSuccessFully(appLoadDataModel.getRampsList(),
+                        appLoadDataModel.getAdvisoriesList(), appLoadDataModel.getCameraList(),
+                        appLoadDataModel.getAppVersion(), jsonResponse);
             } else {
                 // When the server reports an error and no listener is set, the response is dropped
                 // without any other effect.
@@ -180,22 +131,61 @@
 
     /**
      * Collects the values from one response and writes them in a single shared-preferences call;
-     * the zoom level string is converted to an int first.
-     */
-    private void storeApplicationDetails(AppVersionModel appVersion, String latitude, String longitude,
-                                         String learnPageUrl, String mapZoomLevel, String appDisclaimerURL, String rulesPassword,
-                                         String mscolor95, String mscolor495n, String mscolor495s,
-                                         String mscolor395n, String mscolor395s,
-                                         String msRouteColor, int miFlagAdvisories, String msColorEntry, String msColorExit, String msColornbCamera, String msColorsbCamera) {
-
+     * the zoom level string is converted to an int first. The road colours come from roadColors,
+     * which were read before the tables were replaced.
+     */
+    private void storeApplicationDetails(AppLoadDataModel appLoadDataModel, RoadColors roadColors) {
         // The converted int is what is stored, not the raw string from the response.
-        int mapZoomLevelInt = CommonUtilities.convertStringToInteger(mapZoomLevel, 1);
-
-        AppSharedPreferences.addAppLoadDetailsToSharedPreferences(mContext, appVersion,
-                latitude, longitude, learnPageUrl, mapZoomLevelInt, appDisclaimerURL, rulesPassword,
-                mscolor95, mscolor495n, mscolor495s,
-                mscolor395n, mscolor395s,
-                msRouteColor, miFlagAdvisories, msColorEntry, msColorExit, msColornbCamera, msColorsbCamera);
+        int mapZoomLevelInt = CommonUtilities.convertStringToInteger(appLoadDataModel.getMapZoomLeve(), 1);
+
+        AppSharedPreferences.addAppLoadDetailsToSharedPreferences(mContext, appLoadDataModel.getAppVersion(),
+                appLoadDataModel.getTatitude(), appLoadDataModel.getLongitude(),
+                appLoadDataModel.getLearnPageUrl(), mapZoomLevelInt,
+                appLoadDataModel.getAppDisclaimerPayURL(), appLoadDataModel.getRules_password(),
+                roadColors.color95, roadColors.color495North, roadColors.color495South,
+                roadColors.color395North, roadColors.color395South,
+                appLoadDataModel.getMsRouteColor(), appLoadDataModel.getMiFlagAdvisories(),
+                appLoadDataModel.getMsColorEntry(), appLoadDataModel.getMsColorExit(),
+                appLoadDataModel.getMsColornbCamera(), appLoadDataModel.getMsColorsbCamera());
+    }
+
+    /**
+     * Replaces the local tables with the lists of one response.
+     */
+    private void replaceLocalTables(AppLoadDataModel appLoadDataModel) {
+        DatabaseHelper db = WelbeVik.getAppInstance().getDatabase(); // create database instance object
+
+        ArrayList<RampsModel> omRamps = appLoadDataModel.getRampsList();
+        // A table is replaced only when the server sends a non-empty list, so an empty list keeps
+        // the old rows; the list itself is still passed to the listener by parseResponseJson.
+        if (omRamps != null && omRamps.size() > 0) {
+            db.deleteTableRecords("ramp_master"); // delete all previous records
+            db.insertAllRampsData(omRamps); // add new records
+        }
+
+        ArrayList<AdvisoriesModel> omAdvisories = appLoadDataModel.getAdvisoriesList();
+        if (omAdvisories != null) {
+            if (omAdvisories.size() > 0) {
+                db.deleteTableRecords("advisories_master");
+                db.insertAllAdvisoriesData(omAdvisories);
+            }
+        }
+
+        ArrayList<CameraModel> omCameras = appLoadDataModel.getCameraList();
+        if (omCameras != null && omCameras.size() > 0) {
+            db.deleteTableRecords("camera_master");
+            db.insertCameraData(omCameras);
+        }
+
+        // All five road coordinate tables are cleared together before the whole coordinate
+        // object is inserted, so no table keeps rows from an older load.
+        if (appLoadDataModel.getRoadCoordinatesList() != null) {
+            db.deleteTableRecords("road_coords_95", "road_coords_95North",
+                    "road_coords_95South", "road_coords_395North",
+                    "road_coords_395South");
+
+            db.insertRoadCordinates(appLoadDataModel.getRoadCoordinatesList());
+        }
     }
 
 
@@ -222,4 +212,46 @@
             mOnAppLoadListener.onFailure(HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext),
                     0);
     }
+
+    /**
+     * The five road colours of one response, read from the road coordinate object and its
+     * sub-lists before anything is written.
+     */
+    private static final class RoadColors {
+        final String color95;
+        final String color495North;
+        final String color495South;
+        final String color395North;
+        final String color395South;
+
+        private RoadColors(String color95, String color495North, String color495South,
+                           String color395North, String color395South) {
+            this.color95 = color95;
+            this.color495North = color495North;
+            this.color495South = color495South;
+            this.color395North = color395North;
+            this.color395South = color395South;
+        }
+
+        /**
+         * Returns null when the road coordinate object or any of its five sub-lists is missing,
+         * so the caller can reject the response before touching the local data.
+         */
+        static RoadColors from(AppLoadDataModel appLoadDataModel) {
+            if (appLoadDataModel.getRoadCoordinatesList() == null
+                    || appLoadDataModel.getRoadCoordinatesList().getCoordinatesList95() == null
+                    || appLoadDataModel.getRoadCoordinatesList().getNorthCoordinatesList495() == null
+                    || appLoadDataModel.getRoadCoordinatesList().getSouthCoordinatesList495() == null
+                    || appLoadDataModel.getRoadCoordinatesList().getNorthCoordinatesList395() == null
+                    || appLoadDataModel.getRoadCoordinatesList().getSouthCoordinatesList395() == null) {
+                return null;
+            }
+            return new RoadColors(
+                    appLoadDataModel.getRoadCoordinatesList().getCoordinatesList95().getMscolor(),
+                    appLoadDataModel.getRoadCoordinatesList().getNorthCoordinatesList495().getMscolor(),
+                    appLoadDataModel.getRoadCoordinatesList().getSouthCoordinatesList495().getMscolor(),
+                    appLoadDataModel.getRoadCoordinatesList().getNorthCoordinatesList395().getMscolor(),
+                    appLoadDataModel.getRoadCoordinatesList().getSouthCoordinatesList395().getMscolor());
+        }
+    }
 }
